The one-line strip lays out its segments differently on each side of the cursor. After the cursor, each piece advances by its ink bounds, so leading and trailing spaces vanish and the next piece or return block can overlap the text. Before the cursor, a newline is drawn as a raw "⏎" glyph instead of the grey block used after it. Both sides should use the same widths and draw newlines the same way.

In onDraw the before-cursor loop measures every segment with m_paint.measureText, which returns the advance width including spaces. It moves ixStar left by that amount and draws each segment, return markers included, with cvs.drawText. The after-cursor loop instead calls m_paint.getTextBounds and takes rc.width(), the width of the inked pixels only. A segment's leading or trailing blanks therefore add nothing to ixStar2, and the left side bearing is ignored too. drawText still renders those blanks, so the next segment starts too early.

Take after text " world\nx". Suppose a space advances 5 px and the ink of "world" is 40 px wide. Today " world" is drawn at ixStar2, its ink runs to about ixStar2 + 45, and the marker block is placed at ixStar2 + 40, covering the end of the "d". A segment like "ab   " loses its trailing spaces entirely, so the marker sits against the "b". The same undercount feeds m_textWidthAfterCursor, which moveCharsBasedOnXPos divides by the character count to get its pixels-per-character average, so the spaces count as characters but add no width. Using measureText for the after side gives " world" its full advance of roughly 45 px or more, the block starts past the "d", and the average is computed from the widths actually drawn.

The second inconsistency is the return marker. After the cursor it becomes a full-height m_rcSpace rectangle in m_iEnterColor, but before the cursor the "⏎" string goes straight to drawText. It is then rendered in whatever the current face has for that code point, possibly a missing-glyph box, in light grey. I want the before side to draw the same grey block, m_iCursorStart-relative, spanning ixStar to ixStar + iTextW, and to add iTextW to m_textWidthBeforeCursor as the plain branch does now. The composing-word branch stays first. It only fires for a segment equal to a non-blank composing word, so a marker never takes it unless the composing word is itself "⏎".

I considered using getTextWidth or the public measureText helper instead. Both distort widths: one adds an "M" when blanks are trimmed, the other measures spaces as "I". Neither matches what drawText actually paints, so I use m_paint.measureText directly, as the before loop already does. Reusing m_rcSpace for the before-side blocks is safe. drawCursor sets all four of its fields before drawing, and the after loop also resets them per marker. The cursor-counting logic is untouched, because iTotalChars still adds strText.length(), which is 1 for a marker.

Rect stays imported because rcText and other rectangles still use it. The comment over the after loop that speaks of bounds width has to say advance width instead. A test should pin three things. For " world\nx" the marker block must start no earlier than the measured advance of " world" past ixStar2. For "ab\ncd" before the cursor, the segments drawn must be "ab", a grey block and "cd", with no glyph text for the marker. m_textWidthAfterCursor must equal half the cursor width plus the sum of the measureText widths of the after segments.

@@ -401,6 +401,18 @@
 					m_textWidthBeforeCursor += iTextW;
 					drawCursor(cvs);
 				}
+				else if(strText.equals("⏎")){
+					// Return markers are drawn as a grey full-height block, the same as after the
+					// cursor, instead of relying on the font to have the glyph.
+					m_rcSpace.left = ixStar;
+					m_rcSpace.top = 0;
+					m_rcSpace.right = m_rcSpace.left + iTextW;
+					m_rcSpace.bottom = getHeight();
+					m_paint.setColor(m_iEnterColor);
+					cvs.drawRect(m_rcSpace, m_paint);
+					m_paint.setColor(m_iColor);
+					m_textWidthBeforeCursor += iTextW;
+				}
 				else{
 					cvs.drawText(strText, ixStar, m_iTextOffsetY,m_paint);
 					m_textWidthBeforeCursor += iTextW;
@@ -438,14 +450,13 @@
 			//draw Text after
 			int iTextSize2 = segmentsAfter.size();
 			int ixStar2 = m_iCursorStart + m_iCursorWidth +  m_iPadding ;
-			// After the cursor, each segment advances x by its bounds width. A return marker is
-			// drawn as a grey full-height block of that width instead of a glyph.
+			// After the cursor, each segment advances x by its advance width, measured the same
+			// way as before the cursor so that blanks keep their space. A return marker is drawn
+			// as a grey full-height block of that width instead of a glyph.
 			for(int i=0; i<iTextSize2; i++) {
 
 				String strText = segmentsAfter.get(i);
-				Rect rc = new Rect();
-				m_paint.getTextBounds(strText, 0, strText.length(), rc);
-				int iTextW = rc.width();
+				int iTextW = (int)m_paint.measureText(strText);
 				if(strText.equals("⏎")) {
 					m_rcSpace.left = ixStar2;
 					m_rcSpace.top = 0;
